The success message logged after fetching fulfillment methods gives the number left after filtering as the number fetched, so a store whose methods are all discarded looks like one that returned nothing. The message should state both numbers and read correctly for a single method.

On a successful result the callback walks the returned methods, keeps only the ones that are delivery or pick-up, and then logs "Successfully fetched" followed by the size of the kept list. The verb and the number disagree: the figure is what survived the filter, not what arrived. Anyone reading the log to find out why checkout offers few or no methods is pointed at the server when the filter may be the reason.

With three methods of which one is neither kind, the present text is "Successfully fetched 2 fulfillment methods"; the new text is "Successfully fetched 3 fulfillment methods, kept 2 for delivery or pick-up". The sharper case is three methods with none kept: today that reads "Successfully fetched 0 fulfillment methods", exactly what an empty response gives. Afterwards the first reads "fetched 3 ... kept 0" and the second "fetched 0 ... kept 0", so the two can be told apart.

I could simply log the size of the unfiltered list, but that loses the number that goes on to the rest of checkout, so I want both in one line. I keep the opening words as they are, which means a log search on "Successfully fetched" still matches. A lone method currently gives "1 fulfillment methods", so I pick the noun from the fetched count. That choice makes the string long enough to sit awkwardly inside the nested callback, so I put the wording in a small private static method next to the fetch it describes.

The filter and the list passed to the observable stay as they are; only the log text differs. The comment above the loop quotes the old message as its example and has to quote the new one. A test should pin down the wording for three fetched and two kept, for one fetched, and for none fetched. Any log-based alert that matches the whole old sentence still has to be checked, since the text now continues after the noun.

@@ -150,13 +150,13 @@
                             // Keeps a method only if FulfillmentMethodUtils marks it as delivery
                             // or pick-up. For example, three fetched methods of which one is
                             // neither give a list of two, and the log reads "Successfully fetched
-                            // 2 fulfillment methods".
+                            // 3 fulfillment methods, kept 2 for delivery or pick-up".
                             for (FulfillmentMethod method : fulfillments) {
                                 if (FulfillmentMethodUtils.isDelivery(method) || FulfillmentMethodUtils.isPickUp(method)) {
                                     filterList.add(method);
                                 }
                             }
-                            SCRATCHLogger.i(TAG, "Successfully fetched " + filterList.size() + " fulfillment methods");
+                            SCRATCHLogger.i(TAG, fetchedMethodsMessage(fulfillments.size(), filterList.size()));
                             observable.notifyEvent(new SCRATCHOperationResultResponse<>(filterList));
                         } else {
                             HttpHelper.printErrors(TAG, result);
@@ -166,6 +166,17 @@
                 });
 
         return observable;
+    }
+
+    /**
+     * Words the log message for a successful fetch. It gives the number of methods received as well
+     * as the number kept, so that an empty response can be told apart from one whose methods were
+     * all filtered out.
+     */
+    private static String fetchedMethodsMessage(int fetchedCount, int keptCount) {
+        String noun = fetchedCount == 1 ? " fulfillment method" : " fulfillment methods";
+        return "Successfully fetched " + fetchedCount + noun
+                + ", kept " + keptCount + " for delivery or pick-up";
     }
 
     /**
